/givebow takes whatever integer it is given. A count of 0 or a negative number still produces a bow named with that count and an empty or negative arrow stack. When the target's inventory is full, whatever does not fit is silently discarded and the sender is never told. The command should refuse counts below 1, and a full inventory should not cost the player the bow or arrows.

The givebow branch parses args[1] with Integer.valueOf. It only rejects strings that do not parse as an int. Once i is parsed, it goes straight into the display name "§aMine Bow §8(§a" + i + "§8)" and into new ItemStack(Material.ARROW, i). The branch then calls t.getInventory().addItem twice, once for the bow and once for the arrows, and returns true. The HashMap that addItem returns is ignored, and that map is where Bukkit reports items that could not be placed.

This gives two gaps. The first is the count. For "/givebow Steve 0" the player gets a bow called "Mine Bow (0)" and a zero-sized arrow stack. For "/givebow Steve -5" the bow says (-5) and the arrow stack has a negative amount. Neither is a meaningful mine bow, yet the command accepts both as if they were fine. The second gap is a full inventory. Today both addItem calls run and their leftovers are thrown away. The bow and arrows vanish, and because the branch sends the sender no message on success, nobody learns anything went wrong.

For the count, I treat a value below 1 like an unparsable one. I put the check right after the catch, with the same Main.getPrefix() message-and-return-true pattern the branch already uses for "Invalid number.". I considered clamping to 1, but that would silently give something other than what the admin typed, and the usage text already implies a real count.

For the leftovers, I keep the two separate addItem calls rather than one varargs call. Both calls index their single item as 0, so merging the returned maps by key would collide. Instead I add each call's values() to an ArrayList, which the file already imports. Each leftover stack is then dropped with t.getWorld().dropItemNaturally at t.getLocation(). If anything was dropped, the sender is told that the target's inventory was full and the rest landed at their feet. Dropping at the player's feet is the usual server behaviour for items that will not fit. It means the admin does not have to rerun the command and guess how much actually arrived. When everything fits the list is empty: nothing drops and no new message is sent, so the normal path behaves exactly as it does now.

For "/givebow Steve 32" with space available, the result is still a bow named Mine Bow (32) and 32 arrows, and the existing comment about that stays accurate. With "/givebow Steve 0" the sender now gets "Uses must be at least 1." and nothing is handed out. For Steve with a completely full inventory and a count of 32, the bow and the 32 arrows now appear on the ground beside him instead of disappearing, and the sender sees the full-inventory notice. A test should cover the boundary: 1 is accepted and 0 is rejected. It should also check that a full inventory produces dropped entities and the notice, while an empty one produces neither.

@@ -125,12 +125,28 @@
                 return true;
             }
 
+            // Zero or negative counts would name the bow with that count and hand out an empty or
+            // negative arrow stack, so they are refused like an unparsable number.
+            if(i < 1){
+                sender.sendMessage(Main.getPrefix() + "Uses must be at least 1.");
+                return true;
+            }
+
             // The count appears both in the bow's name and as the arrow amount: "/givebow Steve
             // 32" gives a bow named Mine Bow (32) and 32 arrows.
             meta.setDisplayName("§aMine Bow §8(§a" + i + "§8)");
             bow.setItemMeta(meta);
-            t.getInventory().addItem(bow);
-            t.getInventory().addItem(new ItemStack(Material.ARROW, i));
+            // addItem hands back whatever did not fit; with a full inventory that is the bow or
+            // arrows themselves, so they are dropped at the player's feet instead of being lost.
+            ArrayList<ItemStack> leftover = new ArrayList<>();
+            leftover.addAll(t.getInventory().addItem(bow).values());
+            leftover.addAll(t.getInventory().addItem(new ItemStack(Material.ARROW, i)).values());
+            for(ItemStack left : leftover){
+                t.getWorld().dropItemNaturally(t.getLocation(), left);
+            }
+            if(!leftover.isEmpty()){
+                sender.sendMessage(Main.getPrefix() + t.getName() + "'s inventory is full; the rest was dropped at their feet.");
+            }
             return true;
         }
 
